New album entries take the current millisecond as their id, so two pictures or videos saved in the same millisecond end up with the same id, and one can replace or block the other. Every newly created entry should get its own id, with newer entries still ranking higher.

Both `savePicture` with a string path and `saveVideo` fill `albumkId` straight from `System.currentTimeMillis()`. That value is only as fine as the clock: two calls in the same millisecond, most plausibly from different threads, read the same number. If both calls see 1700000000000, both beans carry 1700000000000. For a video the row goes in through a plain insert, so the second one is probably refused as a duplicate. For a picture I expect the later save to update the row that already has that id, so the earlier path is lost. The camera code keeps the id returned by `savePicture("", -1l)`, so a shared id there could also point at somebody else's entry.

I want one source of new ids for all three assignments. It remembers the last value it gave out and returns the larger of the current time and that value plus one. With the clock at 1700000000000 for two calls, the first gets 1700000000000 and the second 1700000000001. It has to be synchronized, because reading and storing the last value must happen as one step. Pictures and videos must share it, since they are the same bean type and can collide with each other.

A random id or a plain counter would also avoid clashes, but ids would stop being time based and could no longer be compared sensibly with those already stored. Staying with milliseconds keeps old and new ids on one scale. If the clock steps back while the app runs, ids still climb. The last value lives in memory, so a clock set back across a restart is not covered; that is a rarer case and I leave it alone.

An entry found by its given `albumId` keeps its id; only the negative id and not-found branches draw a new one. A returned id may now run slightly ahead of the clock. A test should save several pictures and videos in a tight loop and from two threads, then check that all rows exist with distinct ids, and that ids from successive `savePicture` calls strictly increase.

@@ -119,12 +119,12 @@
     	ALbumBean albumBean;
     	if(albumId < 0){
     		albumBean = new ALbumBean();
-    		albumBean.albumkId = System.currentTimeMillis();
+    		albumBean.albumkId = nextAlbumkId();
     	}else{
     		albumBean = findItemData(dbManager,albumId);
     		if(albumBean == null){
     			albumBean = new ALbumBean();
-    			albumBean.albumkId = System.currentTimeMillis();		
+    			albumBean.albumkId = nextAlbumkId();
     		}
     	}
     	albumBean.type = 0;
@@ -171,9 +171,19 @@
     	return bean.albumkId;
     }
     
-    /**
-     * Always inserts a new type 1 row with save. The id comes from the current time in
-     * milliseconds.
+    private static long lastAlbumkId = 0;
+
+    /**
+     * Id for a new row: the current time in milliseconds, or one more than the last id given out
+     * when the clock has not moved past it. Pictures and videos share the sequence.
+     */
+    private static synchronized long nextAlbumkId(){
+    	lastAlbumkId = Math.max(System.currentTimeMillis(), lastAlbumkId + 1);
+    	return lastAlbumkId;
+    }
+
+    /**
+     * Always inserts a new type 1 row with save. The id comes from nextAlbumkId.
      */
     public static void saveVideo(String pathString){
     	DbManager dbManager = DBManager.dbManager;
@@ -182,7 +192,7 @@
     	}
     	ALbumBean albumBean = new ALbumBean();
 		albumBean.type = 1;
-		albumBean.albumkId = System.currentTimeMillis();
+		albumBean.albumkId = nextAlbumkId();
 		albumBean.albumPath = pathString;
 		
 		saveData(dbManager, albumBean);
